The scheduling test only covers an activity destroyed before its background work starts. The other window is untested: the work has already finished on the worker thread and its result is waiting on the main looper, and only then does the activity end. A result delivered in that window would fill the list of a dead activity. That is the likelier case in real use, because loading is quick and a user leaves while the result is in transit. I want a test that pins this down, with the same photo fixture and the same test-controlled executor as the existing case.

The existing test does the setup inline. It pauses the choreographer, creates the photo directory and one `a.jpg`, and points `SchedulerProvider.defaultExecutor` at a list. It then builds two activities and destroys one of them. Only after that does it drain the list, running each entry on a fresh thread that it joins before starting the next. The one destruction it checks happens before any queued runnable has run, so the only drop it proves is for a subscription ended before its upstream produced anything.

The window it leaves open is different. The queued work runs to completion on the worker thread, and the hop back to the main thread is posted on the main looper, which the test has not yet idled. If the activity is destroyed at that moment, the pending delivery is already scheduled. Whether it is dropped then depends on the pipeline honouring disposal after the main-thread hop. The first case does not exercise that. With `observeOn`-style delivery it is a separate code path, and it is the one a user leaving mid-load probably hits.

I want a second test for that ordering. Its steps are: queue the work, idle so the activities submit it, drain the queue on worker threads, destroy one activity, and only then idle the main looper. The test keeps a live activity next to the destroyed one, as the first test does. That way the same run proves the result does reach the main thread and fills a list (count 1 for the shown activity), and that it stays out of the ended one (count 0). Without the live control, a count of 0 could also mean the result was never delivered at all, which would make the test pass for the wrong reason.

Two parts of the current test would be copied word for word: the fixture block (choreographer pause, photo directory, file, executor seam) and the drain loop. I am moving both into private static helpers, one that returns the queue and one that runs it. The first test then reads the same, with the same comments carried into the helpers, and the new test uses the same helpers. I considered running the queued work on the main thread in the new test for brevity. I am not doing that, because then the "posted to main, not yet delivered" state would not exist: the result would be delivered inline rather than sitting on the looper. A JUnit `@Before` for the fixture is also a poor fit. The helper has to hand the queue back, and keeping it a call inside each test keeps the order of setup visible.

The helper that prepares the fixture declares `throws Exception` because `createNewFile` can throw `IOException`. The drain helper declares `InterruptedException` for `join`. Both tests already declare `throws Exception`, so nothing has to change at the call sites. `tearDown` already resets `defaultExecutor` to null and unpauses the choreographer after every test, so the new test needs no cleanup of its own. If `a.jpg` happens to exist already, `createNewFile` just returns false, and the list still sees one file.

Here is how the new test should go. After `setup()` on both activities and one `idle()`, the queue is non-empty, and I assert that first, as the existing test does. After draining, neither list has changed, so `count(shown)` is 0. The test then calls `closed.pause().stop().destroy()` and `idle()`. `count(shown)` becomes 1, because the single photo is delivered, and `count(closed.get())` must stay 0. Suppose delivery ignored disposal once the result was on the main looper. The closed activity would then report 1 and the last assertion would fail, which is the exact regression this guards.

No check is loosened. The first test keeps every assertion it has, in the same order. Only the lines it shares with the new test move into helpers, and their comments move with them unchanged.

The ordering is the whole point of the new test, so I will give the destroy step a comment saying the work has already finished and the result is waiting on the main looper. Without that, it looks like an arbitrary reshuffle of the first test.

@@ -46,14 +46,7 @@
 
     @Test
     public void createTaskWorksInBackgroundDeliversOnMainAndEndsWithTheActivity() throws Exception {
-        ShadowChoreographer.setPaused(true); // the loading dialog's spinner never stops
-        File dir = new File(StoragePaths.photoDir);
-        dir.mkdirs();
-        // One photo file, so a delivered result should fill the list with exactly one item.
-        new File(dir, "a.jpg").createNewFile();
-        // The program's own executor seam: the background work waits here until the test runs it.
-        List<Runnable> queued = new ArrayList<>();
-        SchedulerProvider.defaultExecutor = queued::add;
+        List<Runnable> queued = queuePhotoWork();
 
         MyCreationActivityCPO shown = Robolectric.buildActivity(MyCreationActivityCPO.class).setup().get();
         // Kept as a controller so it can be destroyed while its work is still queued.
@@ -65,14 +58,26 @@
         closed.pause().stop().destroy();
 
         assertFalse(queued.isEmpty());
-        while (!queued.isEmpty()) {
-            // A fresh thread per task, joined before the next starts, keeps the work off the main
-            // thread and in submission order.
-            Thread worker = new Thread(queued.remove(0));
-            worker.start();
-            worker.join();
-        }
+        runQueued(queued);
         assertEquals(0, count(shown)); // nothing delivered on the worker thread
+        idle();
+        assertEquals(1, count(shown));
+        assertEquals(0, count(closed.get()));
+    }
+
+    @Test
+    public void resultWaitingOnMainIsDroppedWhenTheActivityEndsBeforeDelivery() throws Exception {
+        List<Runnable> queued = queuePhotoWork();
+
+        MyCreationActivityCPO shown = Robolectric.buildActivity(MyCreationActivityCPO.class).setup().get();
+        ActivityController<MyCreationActivityCPO> closed = Robolectric.buildActivity(MyCreationActivityCPO.class).setup();
+        idle();
+        assertFalse(queued.isEmpty());
+        runQueued(queued);
+        assertEquals(0, count(shown));
+        // The work has already finished and its result waits on the main looper; the activity
+        // ends before that result is delivered.
+        closed.pause().stop().destroy();
         idle();
         assertEquals(1, count(shown));
         assertEquals(0, count(closed.get()));
@@ -86,4 +91,26 @@
     private static int count(Activity activity) {
         return ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount();
     }
+
+    private static List<Runnable> queuePhotoWork() throws Exception {
+        ShadowChoreographer.setPaused(true); // the loading dialog's spinner never stops
+        File dir = new File(StoragePaths.photoDir);
+        dir.mkdirs();
+        // One photo file, so a delivered result should fill the list with exactly one item.
+        new File(dir, "a.jpg").createNewFile();
+        // The program's own executor seam: the background work waits here until the test runs it.
+        List<Runnable> queued = new ArrayList<>();
+        SchedulerProvider.defaultExecutor = queued::add;
+        return queued;
+    }
+
+    private static void runQueued(List<Runnable> queued) throws InterruptedException {
+        while (!queued.isEmpty()) {
+            // A fresh thread per task, joined before the next starts, keeps the work off the main
+            // thread and in submission order.
+            Thread worker = new Thread(queued.remove(0));
+            worker.start();
+            worker.join();
+        }
+    }
 }
